The shortcut button grid on the home feed fits its content poorly. Five buttons leave one alone on a second row, and when refreshed data brings a different number of buttons, the grid keeps the column count from the first load. The columns should suit the number of buttons currently delivered, with rows filled as evenly as three or four columns allow. Up to four buttons should still share one row.

The column count has two weaknesses. It is the button count capped at four, so anything above four gets four columns however badly the last row fills: 5 buttons come out as 4 + 1 and 6 as 4 + 2. It is also only used inside the `homeButtonAdapter == null` block, where the `GridLayoutManager` is created. `spanCount` is calculated on every bind with buttons, but after the first one the result is dropped and only the data is swapped through `setNewInstance`.

The second point shows as soon as the feed data changes. If the first bind has 3 buttons and a later one has 4, the grid stays at three columns and shows 3 + 1, although four would fit on one row. Going from 3 to 8 gives 3 + 3 + 2 instead of two full rows of four. With the new lines those later binds give one row of 4 and then 4 + 4.

For the count itself I keep the rule that up to four buttons share one row, and above that I compare the empty cells three and four columns would leave in the last row. Three wins only when it leaves strictly fewer, so four stays the choice on a tie. For 5 buttons the gaps are 3 with four columns and 1 with three, giving 3 + 2. For 6 they are 2 and 0, giving 3 + 3. For 7 they are 1 and 2, so it stays 4 + 3, and 8 stays 4 + 4. Hard-coding 5 and 6 would be shorter, but 9 has the same problem, and the comparison turns it into three full rows. At 13 either width strands one button, and the rule picks three columns at the cost of an extra row; I accept that for a shortcut bar.

To apply the count later I hold the layout manager in a field beside the adapter and call `setSpanCount` on each bind, just before the new data goes in. Building a new manager per bind would also work, but it would throw away a reusable object and need the `RecyclerView` looked up every time. The field is assigned in the same block as the adapter, so it is always set by the time `setSpanCount` runs. On the first bind that call repeats the value just given to the constructor, which is harmless. The count is never below one, because the enclosing check already skips null and empty lists. Two comments say the grid keeps its first layout, and both have to change.

A test should pin the column count for 1, 4, 5, 6, 7, 8 and 9 buttons, expecting 1, 4, 3, 3, 4, 4 and 3, and then rebind the same row from 3 buttons to 8 and expect four columns. The button child layout probably stretches to its cell, so wider cells at three columns should look right, but that still has to be checked on a device.

@@ -74,10 +74,15 @@
      */
     SwiperVideoBannerAdapter bannerAdapter;
     /**
-     * Built on the first type 1 bind that has buttons. Later binds only swap its data, so the grid
-     * keeps the column count chosen at that first bind.
+     * Built on the first type 1 bind that has buttons. Later binds swap its data and update the
+     * column count through homeButtonLayoutManager.
      */
     HomeButtonAdapter homeButtonAdapter;
+    /**
+     * Created together with homeButtonAdapter and kept so that each bind can fit the columns to
+     * the current number of buttons.
+     */
+    private GridLayoutManager homeButtonLayoutManager;
     /**
      * Replaced on every type 5 bind and wraps that row's theme list directly.
      */
@@ -228,13 +233,20 @@
                 // Rows with a null or empty button list skip all setup, so the grid keeps whatever
                 // it showed before.
                 if (item.getHomeConstant() != null && item.getHomeConstant().size() > 0) {
-                    // Caps the grid at four columns: 3 buttons give 3 columns, while 6 buttons
-                    // give 4 columns over two rows.
-                    int spanCount = item.getHomeConstant().size() > 4 ? 4 : item.getHomeConstant().size();
+                    // Up to four buttons share one row. Beyond that the grid has four columns, or
+                    // three when that leaves fewer gaps in the last row: 5 buttons give 3 + 2,
+                    // while 7 buttons give 4 + 3.
+                    int buttonCount = item.getHomeConstant().size();
+                    int spanCount = buttonCount;
+                    if (buttonCount > 4) {
+                        int gapsWithFour = (4 - buttonCount % 4) % 4;
+                        int gapsWithThree = (3 - buttonCount % 3) % 3;
+                        spanCount = gapsWithThree < gapsWithFour ? 3 : 4;
+                    }
                     if (homeButtonAdapter == null) {
                         RecyclerView buttonRv = helper.getView(R.id.homebuttonRv);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-                        buttonRv.setLayoutManager(gridLayoutManager);
+                        homeButtonLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                        buttonRv.setLayoutManager(homeButtonLayoutManager);
                         // Nested scrolling is off so the inner grid does not scroll on its own
                         // inside the feed.
                         buttonRv.setHasFixedSize(true);
@@ -293,8 +305,9 @@
                             }
                         });
                     }
-                    // Runs on every bind, so new button data replaces the old while the layout
-                    // manager stays as first built.
+                    // Runs on every bind, so the columns follow the new button data that replaces
+                    // the old.
+                    homeButtonLayoutManager.setSpanCount(spanCount);
                     homeButtonAdapter.setNewInstance(item.getHomeConstant());
                 }
                 break;
